A StockDialog shown through a FragmentManager cannot be controlled by its caller. setCancelable and dismiss do nothing, isDisableRemindChecked always returns false, and the builder's dismiss listener is never called. It should behave like one shown on a Context:

- All three methods should act on the dialog on screen.
- A dismiss made before the dialog appears should close it, with its result, as soon as it does.
- The listener should be called once the dismissed fragment is gone, but not when only the host is destroyed.

On both paths, a setCancelable value set before showing should hold, including for later shows.

StockDialog has two ways to show itself, and only one of them leaves the wrapper connected to what is on screen. show(Context) assigns the built StockDialogImpl to the dialog field, and setCancelable, dismiss and isDisableRemindChecked all go through that field. show(FragmentManager, String?) builds its dialog inside dialogCreator and records it only in the local variable created. The field therefore stays null, the safe calls do nothing, and isDisableRemindChecked falls back to false. A caller holding an IStockDialog gets no sign that its calls are ignored.

The builder's dismiss listener has a related problem. createDialog does install a listener on the dialog, but the fragment replaces it, which is why the existing code reads the result in a lifecycle observer when the fragment is destroyed. The Deferred is completed there, yet nothing calls builder.onDismissListener. A builder configured with a listener therefore works on an Activity and stays silent in a fragment.

The first step is to assign the field inside dialogCreator, next to created. I still need created, because each fragment must report the result of its own dialog even if the same StockDialog is shown again and the field moves on. I also set the field to null when a fragment show begins. Otherwise, calls made before the new dialog exists would reach the dialog of an earlier show.

Assigning the field is not enough, because a fragment show is normally asynchronous. When show(manager, tag) returns, the dialog has probably not been built, so an immediate dismiss would still be lost. Even between building and starting, the dialog is not yet showing, and dismissing a Dialog that is not showing has no effect. I therefore keep the fragment in startingFragment until its ON_START event, and dismiss stores the request while that reference is set. A DialogFragment shows its dialog in onStart and the lifecycle event follows, so at that point the stored request acts on a visible dialog.

Take a StockDialog<String> with show(manager, tag) followed at once by dismiss("ok"). Today dialog is null, the call is dropped, the dialog appears anyway, and the Deferred waits until someone closes it. With the new behaviour the request is held, ON_START passes "ok" to the dialog's own dismiss, and the destroy observer completes the Deferred with created?.result. That value should be "ok", assuming StockDialogImpl stores the argument in result, as the existing observer already relies on. If dismiss is called twice before the start, I keep the first request, since the first call is the one that would have closed a visible dialog.

Cancelability needs similar care. A DialogFragment applies its own cancelable flag to the dialog while setting it up, so a value written in dialogCreator could be overwritten. I remember the last value in requestedCancelable and apply it on ON_START. Applying it again on later starts is harmless, because it is always the latest value the caller chose. I could set the flag on the fragment instead, but that would do nothing for the Context path and would leave two places holding the same setting.

The Context path loses early values too. With setCancelable(false) before show(context), the field is null today, so the dialog opens with whatever cancelability it was built with. With the new behaviour requestedCancelable is false and is applied right after dialog!!.show(), which is the point where a caller has to make the call today for it to work. I apply it after show() rather than before in case StockDialogImpl sets its own flag while being shown. The nullable Boolean matters here: when nobody has called setCancelable, it is null and the dialog keeps its own default.

Two consequences need attention. The value now also carries over to later shows of the same StockDialog, which I think is what a setting on the wrapper should do. Also, buildDialog creates the wrapper with StockDialog<T>(this).apply, and that block probably configures it before it is shown. If it calls setCancelable, that call starts to take effect, so it should be checked that the value passed there is the intended one.

For the listener, I use the existing ON_DESTROY observer and call it after completing the Deferred, so an exception in a listener cannot leave an awaiting coroutine suspended. The wrapper is passed as on the other path, and because the field is still set, the listener can ask isDisableRemindChecked and get the real answer. Overriding the fragment's dismiss handling would be an alternative, but that belongs to StockDialogFragment, and the observer already marks the end of the dialog's life here.

ON_DESTROY also fires when the host activity is destroyed, for example on rotation. The Deferred completes in that case today, and I leave that alone. Calling a dismiss listener then would be wrong, since nobody dismissed anything and the listener may try to open something on a dying activity. fragment.isRemoving separates the two cases: it is true when the fragment is being removed and false when only its host goes away. If no dialog was ever built, the listener is not called either.

The held state must not leak between shows. Both start and destroy compare startingFragment by identity, so an older fragment being destroyed cannot discard a dismiss meant for a newer one. show(Context) clears the state before it builds its dialog, so a later dismiss goes straight to that dialog. A fragment that is destroyed before it starts also drops its pending request, and its Deferred completes with null if nothing was built, as it does now.

Tests should pin down the fragment path first: dismiss before and after the start, isDisableRemindChecked read from inside the listener, and a listener that is called once on dismissal and not at all when the activity is recreated. For cancelability, a value set before show should hold on both paths, and a dialog on which setCancelable was never called should keep its default. The fast-click branch should still return a completed null and change none of this state.

@@ -2,8 +2,9 @@
  * Default IStockDialog that builds StockDialogImpl instances from the builder and shows them
  * either inside a StockDialogFragment or as a plain dialog on an Activity. Both show paths first
  * consult the shared fast-click checker and return a Deferred completed with null when it reports
- * a fast click. Only the context path stores the dialog in the dialog field, so setCancelable,
- * dismiss and isDisableRemindChecked act only on a dialog shown that way.
+ * a fast click. Both paths store the dialog in the dialog field, so setCancelable, dismiss and
+ * isDisableRemindChecked act on it either way. A fragment builds its dialog later, so calls made
+ * before it has started are remembered and applied then.
  */
 package com.quaroza.kernel.ui
 
@@ -23,15 +24,29 @@
 class StockDialog<T>(override val builder: StockDialogBaseBuilder<T, *>) : IStockDialog<T> {
 
     /**
-     * Set only by show(Context). It is null before that call or when the fragment path is used, in
-     * which case the delegating methods do nothing or return false.
+     * The dialog of the latest show call. It is null before the first one, and on the fragment
+     * path until the fragment has built its dialog.
      */
     var dialog: StockDialogImpl<T>? = null
+
+    /**
+     * Last value given to setCancelable, or null to keep the dialog's own default.
+     */
+    private var requestedCancelable: Boolean? = null
+
+    /**
+     * Fragment that has been asked to show but has not started yet. While it is set, dismiss is
+     * kept in pendingDismiss, because a dialog that is not showing cannot be dismissed.
+     */
+    private var startingFragment: StockDialogFragment<T>? = null
+
+    private var pendingDismiss: ((StockDialogImpl<T>) -> Unit)? = null
 
     /**
      * Dialog的setCancelable方法
      */
     override fun setCancelable(cancelable: Boolean) {
+        requestedCancelable = cancelable
         dialog?.setCancelable(cancelable)
     }
 
@@ -49,11 +64,26 @@
                     // When invoked, dialogCreator records the built dialog in created so the
                     // destroy observer can read its result. If the fragment is destroyed before
                     // one is built, created stays null and the result is null.
-                    it.dialogCreator = { ctx -> createDialog(ctx).also { d -> created = d } }
+                    it.dialogCreator = { ctx ->
+                        createDialog(ctx).also { d ->
+                            created = d
+                            dialog = d
+                        }
+                    }
+                    dialog = null
+                    pendingDismiss = null
+                    startingFragment = it
                     // The fragment replaces the dialog's dismiss listener, so the result is taken
-                    // when the dismissed fragment is destroyed.
+                    // and the builder's listener is called when the fragment is destroyed.
                     it.addLifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) result.complete(created?.result)
+                        when (event) {
+                            Lifecycle.Event.ON_START -> created?.let { d -> onFragmentStart(it, d) }
+                            Lifecycle.Event.ON_DESTROY -> {
+                                result.complete(created?.result)
+                                onFragmentDestroy(it, created)
+                            }
+                            else -> {}
+                        }
                     }
                 }.show(manager, tag)
             }
@@ -87,9 +117,34 @@
         } else {
             // Here the returned Deferred is the dialog's own, so its completion depends on
             // StockDialogImpl rather than on a lifecycle observer.
+            startingFragment = null
+            pendingDismiss = null
             dialog = createDialog(activity)
             dialog!!.show()
+            requestedCancelable?.let { dialog!!.setCancelable(it) }
             return dialog!!.deferred
+        }
+    }
+
+    private fun onFragmentStart(fragment: StockDialogFragment<T>, started: StockDialogImpl<T>) {
+        // Applied here because the fragment sets its own cancelable flag while preparing the dialog.
+        requestedCancelable?.let { started.setCancelable(it) }
+        if (startingFragment === fragment) {
+            val dismissal = pendingDismiss
+            startingFragment = null
+            pendingDismiss = null
+            dismissal?.invoke(started)
+        }
+    }
+
+    private fun onFragmentDestroy(fragment: StockDialogFragment<T>, created: StockDialogImpl<T>?) {
+        if (startingFragment === fragment) {
+            startingFragment = null
+            pendingDismiss = null
+        }
+        // isRemoving is false when only the host is destroyed, which is not a dismissal.
+        if (created != null && fragment.isRemoving) {
+            builder.onDismissListener?.invoke(this)
         }
     }
 
@@ -109,11 +164,15 @@
      * 用于关闭弹窗
      */
     override fun dismiss(result: T?) {
-        dialog?.dismiss(result)
+        if (startingFragment == null) {
+            dialog?.dismiss(result)
+        } else if (pendingDismiss == null) {
+            pendingDismiss = { it.dismiss(result) }
+        }
     }
 
     override fun isDisableRemindChecked(): Boolean {
-        // False when no dialog has been shown through show(Context).
+        // False while no dialog has been built for the latest show call.
         return dialog?.isDisableRemindChecked() ?: false
     }
 }
